The trip-expense comparison chart can only put the end date's year next to the single year before it. Anyone looking at a longer trend, such as whether travel spend is back to an earlier level, has to switch end dates and compare charts by eye. Callers should be able to ask for more earlier years, each drawn as its own bar series against the same months. Today's single-year comparison should stay the default. Missing, invalid or out-of-range requests should fall back sensibly. The precomputed chart used above the threshold stays as it is.

Outside cached mode, queryData runs two fixed passes over er_yoy_summary. The first pass sets the year parameter to the end date's year. The second sets it to the year of newEndDate.minusMonths(12). Both pass getFilters, super.dataFilter and processBatch. The results go into a map under the keys current and compare. Nothing in the method asks how many years the caller wants, so the comparison is always exactly one year back.

The rest of the pipeline is not tied to two years. dataFilter pours every list in the map into one pool with resultMap.forEach and sums it per year and month through dealData. The tuples carry their own year. In dataHandle, each distinct year becomes a suffixed legend label in a TreeSet sorted numerically. getResult then builds one bar series per legend year against the months of the end date's year. So the two-year limit sits only in queryData. If the map holds more lists, more series appear without any change downstream. That is why I am extending queryData alone and leaving the chart code untouched.

The compare pass is a copy of the current pass. Running it several times would mean copying it again or wrapping it in a loop at deeper indentation. Instead I am moving it into a private method that takes the copied parameter map and a year and returns that year's SummaryModel list. It keeps the same log texts and the same two levels of exception handling. On any failure before the concatenation loop finishes, it still yields an empty list, just as the untouched AtomicReference did. The current-year pass stays exactly as it is.

I read the count from a new optional parameter, compareYearCount. Callers must pass it under that name, so the name belongs in the constructor's list of parameter keys. Parameters reach the handler as a plain Map<String, Object>, so the value could be an Integer or a String. Parsing its toString form covers both. A missing value gives 1, and so does a value that does not parse. Values below 1 are raised to 1. Values above a fixed cap of 5 are lowered to 5, held in a constant next to the logger. Each extra year costs a full query and batch conversion, and a dozen bars per month would no longer be readable. I prefer clamping to throwing, because a bad option should not blank the whole board.

The compare years come from newEndDate.minusMonths(12L * offset) for offsets 1 to the count. newEndDate is the last day of its year. For offset 1 this is the same expression as today, so the default query is unchanged. Stepping back a whole number of years from a 31 December always lands in the year that many years earlier. The first compare list keeps the compare key, and further lists go under compare_2, compare_3 and so on. dataFilter ignores the keys, so they exist only for anyone inspecting the intermediate map.

Take an end date of 2024-06-15 and no option. The current pass queries summaryyear 2024 and one compare pass queries 2023. The map holds current and compare, the legend reads 2023 and 2024 with the year suffix, and each of the twelve months shows two bars. This is the same as the present behaviour.

Now take the same date with compareYearCount set to the string "3". Passes run for 2024, 2023, 2022 and 2021. The map gains compare_2 and compare_3, the legend lists four years in ascending order, and each month shows four bars. If the value is "0" or "abc", only 2023 is compared. If it is 9, the comparison stops at 2019, five years back.

Cached mode is untouched. With gtInThresholdFlag set, queryData still returns the stored chart keyed by YOY_, the root org and the end year. That chart was built with one comparison year, and the new option does not change what it shows. I say so in the javadoc so nobody expects the option to reach the precomputed path. Changing the stored format or the cache key is out of scope, since stored rows depend on them.

One visible side effect appears only when the option is used. getAmountUnitSet looks at every year in the legend. A large amount in an earlier year can therefore switch the whole chart to ten-thousand units and the matching title. That is the right outcome, since the unit has to fit every bar drawn. With the default count the set of years is the same as today, so the unit choice does not change.

getFilters calls setOrgFilter(true) whenever it adds the org condition. With more passes it is called more often, but it only ever sets true, so repeating it is harmless. The 500-id limit and the schedule exception apply to every pass the same way. A large org set outside a schedule therefore still queries all orgs for every year, just as it does for the single compare year today.

Several comments need rewording. The queryData javadoc currently promises lists for the end date's year and the year before. The comment above newEndDate says the compare pass queries the year twelve months earlier. The comment inside dataFilter speaks of both lists. The comment about dataFilter merging both lists disappears along with the block it described. The new javadoc says the lists come in any number, which is what makes this safe.

A test should pin the default first. With no option, or with 0, a negative number or text, exactly two queries run, for the end year and the year before, and the map has only current and compare. With 3, the queries cover the three preceding years and the chart has four series in ascending year order. Months with no rows show zero. A value above the cap stops at five earlier years. A failing query for one earlier year should still leave the other series intact, with an empty list for the year that failed.

@@ -60,8 +60,16 @@
     private static final Log logger = LogFactory.getLog(TripYearBasicAnlyDataProcessHandle.class);
 
     /**
+     * Upper bound for compareYearCount, so a request never queries more than this many earlier
+     * years.
+     */
+    private static final int MAX_COMPARE_YEAR_COUNT = 5;
+
+    /**
      * Later code reads these keys from getParam(): endDate (a LocalDate), rootOrg, orgIds (a
-     * Set<Long>), and optionally gtInThresholdFlag, mob_cacheKey and schedule.
+     * Set<Long>), and optionally gtInThresholdFlag, mob_cacheKey, schedule and compareYearCount
+     * (the number of earlier years to compare, 1 by default, capped at MAX_COMPARE_YEAR_COUNT;
+     * ignored in cached mode).
      */
     public TripYearBasicAnlyDataProcessHandle(Map<String, Object> paramMap) {
         super(paramMap);
@@ -72,8 +80,8 @@
 
     /**
      * Returns one of three results: the deserialized cached chart map in cached mode, null when
-     * nothing is cached, or a map with current and compare SummaryModel lists for the end date's
-     * year and the year before.
+     * nothing is cached, or a map with a current SummaryModel list for the end date's year and one
+     * compare list for each earlier year requested through compareYearCount.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -189,8 +197,8 @@
             return resultMap;
         }
 
-        // Only the year of newEndDate is used. The current pass queries that year, and the compare
-        // pass queries the year twelve months earlier.
+        // Only the year of newEndDate is used. The current pass queries that year, and each compare
+        // pass queries a year that is a whole number of years earlier.
         Map<String, Object> newParam = new HashMap(param);
         LocalDate endDate = (LocalDate) param.get("endDate");
         LocalDate newEndDate = endDate.with(TemporalAdjusters.lastDayOfYear());
@@ -240,14 +248,50 @@
 
 
         // 同比
-        AtomicReference<List<SummaryModel>> compareSummaryModels = new AtomicReference<>(new ArrayList(16));
-        // The previous year goes through the same query, filter and batch steps as the current
-        // year.
+        // The first earlier year keeps the compare key; further years are stored under compare_2,
+        // compare_3 and so on. dataFilter later merges all lists without looking at these keys, so
+        // the split between years rests solely on each model's summary end date.
+        int compareYearCount = this.getCompareYearCount();
+        Map<String, Object> resultMap = new HashMap<>(4 + compareYearCount);
+        resultMap.put("current", summaryModels.get());
+        for (int offset = 1; offset <= compareYearCount; offset++) {
+            // newEndDate is the last day of its year, so going back twelve months per offset always
+            // lands in the calendar year that many years earlier.
+            int compareYear = newEndDate.minusMonths(12L * offset).getYear();
+            String compareKey = offset == 1 ? "compare" : "compare_" + offset;
+            resultMap.put(compareKey, this.queryCompareSummaryModels(newParam, compareYear));
+        }
+        logger.info("YOY used time {}", System.currentTimeMillis() - startTime);
+        return resultMap;
+    }
+
+    /**
+     * Reads compareYearCount from the parameters. A missing or unparsable value gives 1, and other
+     * values are clamped to the range 1 to MAX_COMPARE_YEAR_COUNT.
+     */
+    private int getCompareYearCount() {
+        Object raw = this.getParam().get("compareYearCount");
+        if (raw == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(count, MAX_COMPARE_YEAR_COUNT));
+    }
+
+    /**
+     * Runs the same query, filter and batch steps as the current year for one earlier summary
+     * year. A failure is logged and yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SummaryModel> queryCompareSummaryModels(Map<String, Object> newParam, int year) {
         try {
             Map<String, Object> tmpParam = new HashMap<>(newParam);
-            // newEndDate is the last day of its year, so going back twelve months always lands in
-            // the previous calendar year.
-            tmpParam.put("year", String.valueOf(newEndDate.minusMonths(12).getYear()));
+            tmpParam.put("year", String.valueOf(year));
 
             long queryStartTime = System.currentTimeMillis();
             DynamicObjectCollection result = QueryServiceHelper.query(this.getFormId(), this.getSelectProps(), this.getFilters(tmpParam));
@@ -269,18 +313,11 @@
                     logger.error("YOY compare thread error", e);
                 }
             }
-            compareSummaryModels.set(results);
+            return results;
         } catch (Exception ex) {
             logger.error("YOY compare  error", ex);
         }
-
-        // dataFilter later merges both lists without looking at these keys. The split between
-        // years therefore rests solely on each model's summary end date.
-        Map<String, Object> resultMap = new HashMap<>(4);
-        resultMap.put("current", summaryModels.get());
-        resultMap.put("compare", compareSummaryModels.get());
-        logger.info("YOY used time {}", System.currentTimeMillis() - startTime);
-        return resultMap;
+        return new ArrayList<>(16);
     }
 
     /**
@@ -329,8 +366,8 @@
         Map<String, BigDecimal> dataMap = new HashMap<>(16);
         List<SummaryModel> filteredData = new ArrayList<>(16);
 
-        // Both lists go into one pool. Totals are keyed by each model's own year, so mixing the
-        // lists loses nothing.
+        // All lists, however many years were requested, go into one pool. Totals are keyed by each
+        // model's own year, so mixing the lists loses nothing.
         resultMap.forEach((key, value) -> filteredData.addAll(new ArrayList<>((List<SummaryModel>) value)));
         dataMap.putAll(dealData(filteredData));
 
